AdOptions takes any float as the aspect ratio and any int as the position, then writes them into the Parcel unchanged. NaN, infinite or negative ratios, and positions below the -1 "unset" marker, reach the receiving side as if they were real settings. Options should only carry usable values, both when built locally and when rebuilt from a Parcel. Valid values must round-trip as they do now.

The full constructor copies all nine arguments straight into final fields. writeToParcel writes aspectRatio as a raw four-byte payload behind the hand-written field 6 header, and writes position with SafeParcelWriter.writeInt under id 7. Nothing checks either value. The only meaning the class gives to position is the -1 that the seven-argument constructor uses when no position is given. For the ratio there is no meaning at all beyond "a number". So new AdOptions(true, false, "x", true, Float.NaN, -5, false, true, true) builds without complaint and sends NaN and -5 to the other side. Code there that divides by the ratio or uses the position as an index then has to guard against values that should never have been sent.

I considered throwing IllegalArgumentException from the constructor, but that fits badly here. The creator rebuilds objects by calling this same nine-argument constructor with values read from the Parcel. A throw would turn a bad field from the sender into a crash while unparcelling. Normalising inside the constructor covers both routes with one rule and never fails. A bad ratio becomes 0f, which is stored as "no ratio". Any position below -1 becomes -1, the marker the class already uses. Checking only in writeToParcel would leave the public fields holding the bad values on the sending side, so the fix belongs where the fields are assigned.

The checks are two small private static helpers, and the constructor calls them when it assigns the fields. The ratio check uses Float.isNaN and Float.isInfinite together with aspectRatio < 0f, not Float.isFinite, because isFinite is missing on older Android API levels. Negative zero is not below 0f and passes through, which is harmless. Zero itself stays zero. Position -1 and everything from 0 upward pass through unchanged. The seven-argument constructor delegates to the full one, so its ratio is now normalised too. Its comment says the aspect ratio passes through unchanged, and that becomes false, so the comment has to change. Nothing in writeToParcel changes: field ids, the field 6 header and the byte layout stay as they are.

Examples with the new lines: a ratio of 1.5f with position 3, as in the existing round-trip test, still comes back as 1.5f and 3. The convenience case with 0.75f and the implied -1 also comes back unchanged. NaN with -5 comes back as 0f and -1 where today it returns NaN and -5. Float.POSITIVE_INFINITY and -2f both become 0f.

A test should build options with NaN, both infinities, a negative ratio and positions such as -2 and Integer.MIN_VALUE. It should check the public fields directly and again after a trip through CREATOR. It should also confirm that 0f, -1 and ordinary positive values survive unchanged.

@@ -31,8 +31,8 @@
         this.customControls = customControls;
         this.label = label;
         this.clickToExpand = clickToExpand;
-        this.aspectRatio = aspectRatio;
-        this.position = position;
+        this.aspectRatio = sanitizeAspectRatio(aspectRatio);
+        this.position = sanitizePosition(position);
         this.autoPlay = autoPlay;
         this.skippable = skippable;
         this.muteOnly = muteOnly;
@@ -64,10 +64,30 @@
     }
 
     /**
-     * Leaves label null and sets position to -1; the other six flags and the aspect ratio pass
-     * through unchanged.
+     * Leaves label null and sets position to -1; the other six flags pass through unchanged and the
+     * aspect ratio is checked the same way as in the full constructor.
      */
     public AdOptions(boolean startMuted, boolean customControls, boolean clickToExpand, float aspectRatio, boolean autoPlay, boolean skippable, boolean muteOnly) {
         this(startMuted, customControls, null, clickToExpand, aspectRatio, -1, autoPlay, skippable, muteOnly);
     }
+
+    /**
+     * A usable aspect ratio is a finite, non-negative number. NaN, infinities and negative values
+     * carry no ratio at all and are stored as 0f, so every object written to a Parcel holds a
+     * value that the reading side can use without further checks.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            return 0f;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * -1 marks an unset position; any lower value is folded into that marker instead of being
+     * written out as a distinct setting.
+     */
+    private static int sanitizePosition(int position) {
+        return position < -1 ? -1 : position;
+    }
 }
